The "expand all" label that this text view paints at its bottom right does nothing. Tapping it never reveals the full text: the view has no way out of its trimmed state, and the listener callers can hand it is stored but unused. Tapping the label should switch the view to the full text, and code should be able to expand or collapse the view and ask which state it is in. Setting the full or trimmed text while it is already on screen should update the display too. Today that only happens on a later setText call.

The view keeps two texts, fullText and trimmedText, and a flag isTrimmed that starts as true. getDisplayableText picks trimmedText while the flag is set, cuts expandText.length() + 2 characters off its end and appends "...". onDraw paints expandText in the highlight paint near the bottom right corner, but only while isTrimmed holds. Nothing ever assigns isTrimmed after construction, so the full-text branch of getDisplayableText can never run once the view is constructed. The painted label looks like a control, yet a tap on it goes straight to TextView's own touch handling and nothing changes.

A second, related gap is in the setters. setFullText and setTrimmedText only store their argument. The shown text is rebuilt only inside setText, which throws away its text argument and keeps the buffer type. A caller that replaces the trimmed text on a view that is already laid out sees the old text until it happens to call setText again. Once the view can switch state, this matters more, because whichever text is on screen has to follow its setter.

For the tap I override onTouchEvent rather than relying on an OnClickListener. A click listener fires for a tap anywhere on the view, and callers may already use one for something else. The whole point is that the small label is the target. So on ACTION_DOWN I remember whether the touch landed on the label. While that is true I consume the gesture. On ACTION_UP, if the finger is still on the label, I expand. ACTION_CANCEL clears the remembered state. A touch that starts elsewhere goes to super.onTouchEvent unchanged. When the view is already expanded, or fullText is null, every event goes to super as before, so a view nobody expands behaves as it does now. After expanding I call performClick(). That keeps accessibility tooling happy, and it means any click listener a caller set still fires for a tap on the label, as it does today.

The hit test needs the label's geometry. onDraw places the label's left edge at the width minus the measured label width minus arrowMargin, with the baseline textSize/2 above the bottom. The touch helper uses getWidth() and getHeight() instead of the canvas size. For a normal view draw these are the same numbers, though that is an assumption about how the view is drawn rather than something these lines prove. Glyphs sit above the baseline, so the area reaches one textSize above it. I widen it by arrowMargin on every side because the label is small, and I let it run to the bottom edge. Take a width of 300, a label width of 48 and a margin of 8. The label is drawn from 244 to 292, and touches from 236 to 300 count.

For code-driven control I add setExpanded(boolean) and isExpanded(). setExpanded returns early when the state would not change. Otherwise it flips isTrimmed, calls refreshText and invalidates. The invalidate covers the label appearing or disappearing even when the text itself would not differ. Collapsing goes back through getDisplayableText's trimmed branch. That has the same precondition setText already has: trimmedText must be set and at least expandText.length() + 2 long. I say this in the method's comment instead of silently inventing a fallback text. refreshText passes bufferType, which is probably already set by the TextView constructor calling the overridden setText, so a programmatic expand right after inflation should still work.

The setters refresh only when the text they set is the one being shown. setFullText refreshes while expanded, and setTrimmedText refreshes while trimmed. This keeps the likely call order safe. A view that is still trimmed and gets setFullText first does not touch the still-null trimmedText. setTrimmedText now builds the display at once, so a too-short trimmed text fails there instead of at the next setText. That is the same rule, applied earlier.

Take a 30-character trimmedText and a 4-character expandText. Today the view shows 24 characters plus "...", with the label painted beside them, and a tap on the label leaves it exactly so. With the change, the same tap sets isTrimmed to false. refreshText then shows fullText unchanged, onDraw skips the label, and isExpanded() returns true. Calling setExpanded(false) brings back the 24 characters plus "..." and the label. A tap at the far left of the view never matches the label area, so it behaves as before whether trimmed or not.

The interface ExpandableMoreArrowListener stays as it is. It has no methods, and giving it one would break any anonymous implementation a caller already writes. Notifying through it would need a separate decision. The tap changes state through setExpanded, so callers can read the result back with isExpanded. The header comment claims the texts are only stored by their setters and says nothing about tapping. Both become false, so I rewrite it. MotionEvent needs an import.

Tests should pin down several things. A down and up inside the label area expands the view, and a down inside with an up outside does not. A tap off the label still reaches TextView's handling. An expanded view, or one without fullText, never intercepts. setExpanded with the current state does nothing. setTrimmedText while trimmed and setFullText while expanded update the shown text right away.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows trimmedText, with its tail replaced by "...", and paints the expand_all
- * string in a highlight color at its bottom right. The full and trimmed texts are only stored by
- * their setters; the displayed text is rebuilt when setText runs, and setText keeps only the
- * buffer type.
+ * string in a highlight color at its bottom right. Tapping that label switches the view to
+ * fullText, and setExpanded switches between the two from code. Each text setter rebuilds the
+ * displayed text when the text it sets is the one on screen; setText keeps only the buffer type.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.dradaria.wear.R;
@@ -22,6 +23,7 @@
     private String expandText;
     private BufferType bufferType;
     private boolean isTrimmed = true;
+    private boolean labelPressed;
 
     private float textSize;
     private float arrowMargin;
@@ -75,8 +77,68 @@
         canvas.restore();
     }
 
+    /*
+     * Whether (x, y) falls on the painted label, widened by arrowMargin on every side so the small
+     * label is easier to hit. The area uses the same right edge and baseline as onDraw and reaches
+     * one text size above the baseline, down to the bottom edge.
+     */
+    private boolean isOnExpandLabel(float x, float y) {
+        float right = getWidth() - arrowMargin;
+        float left = right - paint.measureText(expandText);
+        float baseline = getHeight() - textSize/2;
+        return x >= left - arrowMargin && x <= right + arrowMargin
+                && y >= baseline - textSize - arrowMargin && y <= getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTrimmed || fullText == null) {
+            labelPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                labelPressed = isOnExpandLabel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (labelPressed) {
+                    labelPressed = false;
+                    if (isOnExpandLabel(event.getX(), event.getY())) {
+                        setExpanded(true);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                labelPressed = false;
+                break;
+        }
+        return labelPressed || super.onTouchEvent(event);
+    }
+
+    /*
+     * Shows fullText when expanded and the trimmed form otherwise. Collapsing needs trimmedText to
+     * be set and long enough, just as setText does while trimmed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isTrimmed != expanded) {
+            return;
+        }
+        isTrimmed = !expanded;
+        refreshText();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return !isTrimmed;
+    }
+
     public void setFullText(CharSequence fullText) {
         this.fullText = fullText;
+        if (!isTrimmed) {
+            refreshText();
+        }
     }
 
     public void setMoreArrowInterface(ExpandableMoreArrowListener moreArrowInterface) {
@@ -91,5 +153,8 @@
 
     public void setTrimmedText(CharSequence text) {
         this.trimmedText = text;
+        if (isTrimmed) {
+            refreshText();
+        }
     }
 }
